The confirmation sheet's analytics do not match what the user did. Tapping install is also reported as a dismissal by tapping outside. A sheet with missing metadata or an unsupported template is reported as dismissed by the user, and with an unsupported template as rendered too. Such a sheet also closes itself in the middle of composition. Rotating the device repeats the render event and reports a dismissal.

Each showing should send one render event, and a dismissal only when the user closes a rendered sheet without choosing install. Back, cancel and tap-outside labels must stay as they are.

The fragment reports four kinds of event: a render, an install tap, a carousel page change, and a dismissal through ConfirmationAnalytics.trackDismiss. The dismissal is the weak one. onDismiss calls trackDismiss unconditionally with whatever dismissSource holds, and dismissSource starts as TAP_OUTSIDE. Every path that closes the sheet without relabelling it is therefore counted as the user tapping outside.

The install callback is the most common such path. It sets confirmed, stores isLater in dismissResult, sends the tap event and calls dismissFragment(), but it never touches dismissSource. With isLater false, the present code sends "tap_install_now" and then a dismissal labelled TAP_OUTSIDE. Anyone comparing installs with abandoned sheets counts that user on both sides.

The sheets that have nothing to show are the second path. With an unsupported template, the else branch logs "Unsupported template!", clears confirmed and dismisses. The LaunchedEffect for render sits after the when, so it is part of the same composition and reports a render for a screen that never appeared. onDismiss then adds TAP_OUTSIDE. Missing metadata skips the render event but still produces the false dismissal.

Both of those branches also call dismissFragment() directly in the composable body. Composition is supposed to describe UI. It can run more than once or be abandoned, so closing a dialog from it is fragile. An effect is the right place, because it starts only after the composition has been applied and, with a constant key, only once for as long as the branch stays in the composition.

The third path is a configuration change. DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed already, so a rotation goes through the same tracking code. The recreated fragment then composes again, and LaunchedEffect("render") fires again because its key protects only a single composition. One sheet rotated once and then cancelled gives two render events, one TAP_OUTSIDE and one CANCEL. It should give one render and one CANCEL.

All of this comes down to the fragment not remembering whether its content was shown and whether install was chosen. I add two private flags for that, renderTracked and installTapped. onDismiss reports only when the first is true and the second is false, so a sheet without content needs no special case: it never sends render, and therefore it never sends a dismissal.

I considered giving the install path its own dismissSource value. That needs a new constant in ConfirmationScreenDismissSource, and it would put a new label into the analytics data. The tap event already says how the sheet ended, so staying silent in onDismiss is the smaller change. The visible consequence is that the total number of dismiss events drops, and anyone who uses that total as a count of all closings has to add the install taps.

Reusing the inherited confirmed flag instead of installTapped is tempting, but confirmed is cleared whenever the fragment starts, and it belongs to the base class's own contract. A private flag that only the install tap sets to true is easier to reason about. I leave every existing assignment of confirmed and dismissResult in place, because the base class probably passes them on to its listeners.

For the empty sheets I also considered dismissing straight from onViewCreated and never calling setContent. At that point the dialog has not been shown yet, and onStart would still show it before the removal takes effect. Moving the call into a LaunchedEffect keeps the timing close to today's, after the view is attached, while taking the side effect out of composition. If the view is destroyed first, the composition is disposed and the effect is cancelled with it.

renderTracked has to survive recreation, so it goes into the instance state and is read back in onViewCreated. When there is no saved state, the field keeps its current value. During a configuration change onDismiss neither reports nor resets anything, and super.onDismiss still runs exactly as it does now. On a real closing both flags go back to false, so if the same instance is ever shown again it reports a fresh render.

One case stays as it is. If the system destroys the activity in the background to reclaim memory, isChangingConfigurations is false, so onDismiss still reports a dismissal. A check on isStateSaved would catch that, but it would also suppress a genuine dismissal made by other code while the activity is stopped. I prefer the narrow condition, which can only hide the rotation case.

Moving the install handling into onInstallTapped leaves the composable with wiring only. The tracking call keeps the same eight arguments in the same order, and the tap event is still sent before dismissFragment(). The render event still carries the raw template_id string under "template". Carousel tracking does not depend on how the sheet closes, so I do not change it.

For callers the surface is unchanged. SwipeUpControllerImpl builds the sheet through newInstance, whose signature stays, and two dialog listeners cast to ConfirmationOciFragmentV2, so dismissSource remains a mutable property of the same type. A listener that sets BACK_PRESS before dismissing still gets BACK_PRESS reported once the sheet has rendered. The new state key lives in the saved instance state and does not collide with the argument keys, which are in a different Bundle.

Tests should pin the event sequence for each path. Tapping install later gives render and "tap_install_later" with no dismissal. Cancel gives render and CANCEL, and a tap outside gives render and TAP_OUTSIDE. An unsupported template and null metadata give no events at all, but the fragment still goes away. Recreating the activity and then cancelling gives a single render and a single CANCEL. That last test matters most, because it covers both the saved flag and the check in onDismiss.

@@ -4,8 +4,9 @@
  * flag and translation time into the arguments Bundle, and every later step reads them back by the
  * same string keys. The back-key listener, the CANCEL callback and the install callback each set
  * the inherited confirmed flag, and some also set dismissSource, before dismissing. onDismiss then
- * reports the current dismissSource to analytics. If metadata is missing or the template is not
- * DOUBLE_CTA_V1, the fragment dismisses itself as soon as composition runs.
+ * reports the current dismissSource to analytics, but only when a rendered screen is closed without
+ * an install tap. If metadata is missing or the template is not DOUBLE_CTA_V1, the fragment
+ * dismisses itself right after the first composition and sends neither a render nor a dismiss event.
  */
 package glance.ui.sdk.appinstall
 
@@ -34,11 +35,24 @@
 
 internal class ConfirmationOciFragmentV2 : BaseOciFragment() {
     /**
-     * Starts as TAP_OUTSIDE, so onDismiss reports that source for any dismissal no handler
+     * Starts as TAP_OUTSIDE, so onDismiss uses that source for any reported dismissal no handler
      * relabels. A handler must set it before calling dismiss, because onDismiss reads it at that
      * moment.
      */
     var dismissSource = ConfirmationScreenDismissSource.TAP_OUTSIDE
+
+    /**
+     * True from the render event until the sheet is closed. It is kept in the instance state, so a
+     * recreated sheet does not send render again. While it is false, onDismiss reports nothing.
+     */
+    private var renderTracked = false
+
+    /**
+     * True once the user has chosen install now or later. It is separate from confirmed, which
+     * onStart resets.
+     */
+    private var installTapped = false
+
     /**
      * Only the ACTION_UP of the back key is handled here. Returning true on that event keeps the
      * dialog's own key handling from acting on it, so this listener alone performs the dismissal
@@ -88,20 +102,48 @@
     private val impId: String?
         get() = arguments?.getString("imp_id")
 
+    /**
+     * Sends the render event unless this showing of the sheet has already sent it.
+     */
+    private fun trackRenderOnce() {
+        if (renderTracked) {
+            return
+        }
+        renderTracked = true
+        // Sends the raw template_id string, not the parsed enum.
+        val template = arguments?.getString("template_id")
+        GlanceSdkRegistry.getAppInstallSdk().trackEvent(
+            "confirmation_screen",
+            "render",
+            packageName,
+            glanceId,
+            impId,
+            "glance_content",
+            null,
+            mapOf("template" to template)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_confirmation_oci_v2, container, false)
     }
 
     /**
-     * Tracking runs before super.onDismiss, with the source fixed to "glance_content".
+     * Tracking runs before super.onDismiss, with the source fixed to "glance_content". Only a
+     * rendered sheet that was closed without an install tap is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val packageName = packageName
-        val glanceId = glanceId
-        val impId = impId
-        val dismissSource = dismissSource
-        val source = "glance_content"
-        ConfirmationAnalytics.trackDismiss(packageName, glanceId, impId, dismissSource, source)
+        // DialogFragment also calls this while the view is destroyed for a configuration change.
+        // The sheet comes back afterwards, so nothing is reported and the flags keep their values.
+        if (activity?.isChangingConfigurations != true) {
+            if (renderTracked && !installTapped) {
+                val source = "glance_content"
+                ConfirmationAnalytics.trackDismiss(packageName, glanceId, impId, dismissSource, source)
+            }
+            // This showing is over. Showing the same instance again starts a new one.
+            renderTracked = false
+            installTapped = false
+        }
         super.onDismiss(dialog)
     }
 
@@ -110,6 +152,11 @@
         // Attached on every resume rather than once in onCreateDialog, so it stays in place each
         // time the fragment comes back to the foreground.
         dialog?.setOnKeyListener(keyListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENDER_TRACKED, renderTracked)
     }
 
     override fun onStart() {
@@ -123,6 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the content is set, so the render effect below sees the saved value.
+        renderTracked = savedInstanceState?.getBoolean(STATE_RENDER_TRACKED) ?: renderTracked
         val confScreenMeta: ConfirmationScreenMeta? = arguments?.getParcelable("conf_meta")
         // Any id that does not resolve to DOUBLE_CTA_V1 falls to the else branch below and closes
         // the sheet.
@@ -136,35 +185,9 @@
                 if(confScreenMeta != null) {
                     when (template) {
                         ConfirmationOciTemplate.DOUBLE_CTA_V1 -> {
-                            // confirmInstall stores isLater in dismissResult and tracks
-                            // "tap_install_later" or "tap_install_now" before dismissing. It does
-                            // not change dismissSource.
                             DoubleCtaV1ConfirmationScreen(
                                 screenMeta = confScreenMeta,
-                                confirmInstall = { isLater ->
-                                    confirmed = true
-                                    dismissResult = isLater
-                                    val packageName = packageName
-                                    val glanceId = glanceId
-                                    val impId = impId
-                                    val source = "glance_content"
-                                    val interaction =
-                                        if (isLater) "tap_install_later" else "tap_install_now"
-                                    val sdk = GlanceSdkRegistry.getAppInstallSdk()
-                                    val extras: Map<String, Any>? = null
-                                    val params = null
-                                    sdk.trackEvent(
-                                        "confirmation_screen",
-                                        interaction,
-                                        packageName,
-                                        glanceId,
-                                        impId,
-                                        source,
-                                        extras,
-                                        params
-                                    )
-                                    dismissFragment()
-                                },
+                                confirmInstall = { isLater -> onInstallTapped(isLater) },
                                 onCarouselPageChanged = { pageChangeAction ->
                                     val packageName = packageName
                                     val glanceId = glanceId
@@ -184,48 +207,72 @@
                                     dismissFragment()
                                 }
                             )
+                            // A constant key runs this effect once when the branch enters
+                            // composition, not on each recomposition. It sits inside the branch,
+                            // so render is tracked only when a screen is really composed.
+                            LaunchedEffect("render") {
+                                trackRenderOnce()
+                            }
                         }
 
                         else -> {
-                            // Dismisses from inside composition, so an unsupported template closes
-                            // the sheet as soon as it is first composed.
-                            Logger.log("Unsupported template!")
-                            confirmed = false
-                            dismissFragment()
+                            // The effect starts after the composition has been applied, so the
+                            // sheet is never dismissed from inside composition.
+                            LaunchedEffect("unsupported_template") {
+                                closeWithoutContent("Unsupported template!")
+                            }
                         }
                     }
-                    // A constant key runs this effect once when the branch enters composition, not
-                    // on each recomposition. It sits after the when, so render is tracked whenever
-                    // metadata exists, including for the unsupported-template path.
-                    LaunchedEffect("render") {
-                        val packageName = packageName
-                        val glanceId = glanceId
-                        val impId = impId
-                        // Sends the raw template_id string, not the parsed enum, so an
-                        // unrecognised id is reported exactly as received.
-                        val template =
-                            arguments?.getString("template_id")
-                        GlanceSdkRegistry.getAppInstallSdk().trackEvent(
-                            "confirmation_screen",
-                            "render",
-                            packageName,
-                            glanceId,
-                            impId,
-                            "glance_content",
-                            null,
-                            mapOf("template" to template)
-                        )
+                } else {
+                    LaunchedEffect("missing_meta") {
+                        closeWithoutContent("confScreenMeta is null! dismissing fragment")
                     }
-                } else {
-                    Logger.log("confScreenMeta is null! dismissing fragment")
-                    confirmed = false
-                    dismissFragment()
                 }
             }
         }
     }
 
+    /**
+     * Stores isLater in dismissResult and tracks "tap_install_later" or "tap_install_now" before
+     * dismissing. It does not change dismissSource, but it sets installTapped, so onDismiss does
+     * not report the closing as a dismissal.
+     */
+    private fun onInstallTapped(isLater: Boolean) {
+        confirmed = true
+        installTapped = true
+        dismissResult = isLater
+        val source = "glance_content"
+        val interaction = if (isLater) "tap_install_later" else "tap_install_now"
+        val sdk = GlanceSdkRegistry.getAppInstallSdk()
+        val extras: Map<String, Any>? = null
+        val params = null
+        sdk.trackEvent(
+            "confirmation_screen",
+            interaction,
+            packageName,
+            glanceId,
+            impId,
+            source,
+            extras,
+            params
+        )
+        dismissFragment()
+    }
+
+    /**
+     * Closes a sheet that has nothing to show. renderTracked is still false on this path, so
+     * onDismiss sends no event.
+     */
+    private fun closeWithoutContent(message: String) {
+        Logger.log(message)
+        confirmed = false
+        dismissFragment()
+    }
+
     companion object Factory {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RENDER_TRACKED = "render_tracked"
+
         fun newInstance(
             template: ConfirmationOciTemplate,
             meta: ConfirmationScreenMeta?,
